SideBar2 is harder to follow than its small job warrants. The touch handler captures several values up front that only one branch needs, then nests the pick logic three conditions deep and mixes it with release handling. Drawing sets up the same text style again for every letter and wipes it afterwards. Tidy both, so that finding a letter, highlighting it and clearing it each read as one clear step, and the fixed text style is set up once. Touch callbacks, hint behaviour, colours and letter positions must stay exactly as they are.

The touch handler does three jobs in one body. It converts a y coordinate to a row, it picks that row by telling the listener, the hint and the highlight, and it undoes the highlight on release. None of these is hard, but they are interleaved, so a reader has to hold all of them at once to check any single one.

The values captured at the top are the first source of noise. The action, the y coordinate, the old index, a copy of the listener and the computed index are all read before the switch, yet the up and cancel branch uses nothing but the action. The index in particular is worked out on release and then ignored. Moving that computation to the one branch that needs it makes it obvious that release does not depend on where the finger is.

The second source is the nesting. The default branch asks whether the index changed, then whether it is in range, then whether there is a listener. The first two are really one question: is there anything to do? I turn them into a single early return in selectLetter, where the condition is the exact negation of the present pair: return if the index equals lastIndex, is below zero, or is at least letters.length. What remains is the flat sequence of telling the listener, updating the hint, storing the index and invalidating.

That sequence has to keep its order. The listener runs before the hint text is set, and lastIndex is assigned only after both. The letter is also looked up once for the listener and again for the hint. I am tempted to fetch it once into a local, but a listener that replaces the letters during the callback would then leave a different text in the hint than it does today. It is an unlikely case, but keeping both lookups costs nothing and makes this a pure restructuring.

The local copy of the listener goes away, since selectLetter can use the field. The field is then read once for the null check and once for the call, which is how hintView is already treated. Touch dispatch happens on the main thread, and the setter is probably called there too, so the copy protects nothing in practice. It also shadows the field name, which is one more thing to notice while reading.

For the row calculation I keep the formula untouched and only give it a name, letterIndexAt. Dividing y by a row height would look closer to the drawing side, but it rounds differently in float arithmetic and could shift a touch that falls right on a boundary. Take a view 540 pixels high with 27 letters. A touch at y 110 gives roughly 5.5, which truncates to 5 and reports F. A move to 115 gives about 5.75, again 5, so no second callback follows. Both results hold under the present lines and the new ones.

The edges of that formula deserve care because truncation goes toward zero. In the same view, y at minus 10 gives about minus 0.5, which becomes 0, so a finger slightly above the top still selects the first letter. At 610 the result is about 30.5, truncated to 30, which is out of range, so nothing happens and the previous highlight remains. Replacing the cast with a floor would change the first case, so I leave it alone. The comment on the method says the result may fall outside the letters, since the range check now lives in a different method.

Release becomes clearSelection, with the same steps in the same order: a transparent background, lastIndex back to minus one, an invalidate, and the hint made invisible if there is one. I write the background as Color.TRANSPARENT instead of eight zeros; the value is the same zero. The existing comment in the switch still describes what the branch does, so it stays where it is and the switch now reads as a short table of outcomes.

On the drawing side, the loop sets colour, typeface, anti-aliasing and text size for every letter, overrides the colour and adds fake bold for the selected one, and then calls reset so that the override does not leak. The reset is the reason everything must be configured again on the next pass. Only the colour and the fake bold flag actually vary from row to row, so those two are all the loop should touch.

I therefore build the paint once in createLetterPaint, with the bold typeface, anti-aliasing and size 32, and let the loop assign both varying properties on every pass. Assigning the flag unconditionally is what makes dropping the reset safe. With lastIndex at 5, rows 0 to 4 are drawn in the dark colour without fake bold, row 5 in 3399ff with it, and row 6 goes back to the dark colour with the flag off. If I kept the flag inside an if and merely removed the reset, row 6 and everything after it would stay fake bold, and so would the next frame.

Two separate paints, one per state, would also work, but they would duplicate the typeface, size and anti-aliasing that I am trying to state once. A single paint with two assignments is smaller. The order inside the loop matters as well: both properties are set before measureText, as they are now, so the centring of the selected letter still uses the width measured with fake bold on. The expressions for x and y are not touched.

The two colours move to constants at the top of the class, built from the same expressions as today, so it is easy to see that the values have not shifted. It also means the highlight colour string is parsed once and not on each draw that has a selection. The paint field becomes final because nothing needs to reassign it. One subtlety is that reset also restores properties this class never sets, such as the text locale on platform versions that have one; for plain index letters that probably makes no visible difference.

Tests should pin the behaviour at the view's public surface. One should send a down and a move within the same row and expect exactly one callback, then a move into another row and expect a second. One should send a position past the bottom and expect no callback and an unchanged hint. One should release, check that the hint is invisible, then touch the same row again and expect it to be reported anew, since the stored index is back at minus one. For drawing, recording the colour and fake bold flag per letter with a selection in the middle would catch any leak into later rows, and drawing twice would catch one across frames.

@@ -17,6 +17,9 @@
  */
 public class SideBar2 extends View {
 
+	private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+	private static final int SELECTED_LETTER_COLOR = Color.parseColor("#3399ff");
+
 	// A-Z 字母
 	public String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
@@ -24,7 +27,7 @@
 	// 选中
 	private int lastIndex = -1;
 
-	private Paint paint = new Paint();
+	private final Paint paint = createLetterPaint();
 
 	private TextView hintView;
 
@@ -42,44 +45,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY(); // 点击y坐标
-		final int oldLastIndex = lastIndex;
-		final OnLetterChangedListener listener = this.listener;
-		// Scaled by the number of letters, so every entry maps to an equal share of the height.
-		final int index = (int) (y / getHeight() * letters.length); // 点击y坐标所占总高度的比例*字母数=点击的索引
-
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// On release or cancel, the background and highlight are cleared and the hint is hidden.
-				setBackgroundDrawable(new ColorDrawable(0x00000000));
-				lastIndex = -1;
-				invalidate();
-				if (hintView != null) 
-					hintView.setVisibility(View.INVISIBLE);
+				clearSelection();
 				break;
 
 			default:
-				// Fires only when the index changes, so holding still does not repeat the
-				// callback.
-				if (oldLastIndex != index) {
-					if (index >= 0 && index < letters.length) {
-						if (listener != null)
-							listener.onLetterChanged(letters[index]);
-						if (hintView != null) {
-							hintView.setText(letters[index]);
-							hintView.setVisibility(View.VISIBLE);
-						}
-
-						lastIndex = index;
-						invalidate();
-					}
-				}
+				selectLetter(letterIndexAt(event.getY()));
 				break;
 		}
 		// Consumes every event, so the whole gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Every letter maps to an equal share of the height. The result may fall outside the letters
+	 * when the finger leaves the view.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length); // 点击y坐标所占总高度的比例*字母数=点击的索引
+	}
+
+	/**
+	 * Ignores an unchanged index, so holding still does not repeat the callback, and an index
+	 * outside the letters.
+	 */
+	private void selectLetter(int index) {
+		if (index == lastIndex || index < 0 || index >= letters.length)
+			return;
+
+		if (listener != null)
+			listener.onLetterChanged(letters[index]);
+		if (hintView != null) {
+			hintView.setText(letters[index]);
+			hintView.setVisibility(View.VISIBLE);
+		}
+		lastIndex = index;
+		invalidate();
+	}
+
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		lastIndex = -1;
+		invalidate();
+		if (hintView != null)
+			hintView.setVisibility(View.INVISIBLE);
+	}
+
+	private static Paint createLetterPaint() {
+		final Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(32);
+		return paint;
 	}
 
 	@Override
@@ -92,19 +112,13 @@
 		
 		
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(32);
-			if (i == lastIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Both are set for every letter, so the highlight does not carry over to the next one.
+			final boolean selected = i == lastIndex;
+			paint.setColor(selected ? SELECTED_LETTER_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(selected);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears the highlight colour and fake bold before the next letter.
-			paint.reset();// 重置画笔
 		}
 	}
 
